In VariableAdapter, the meaning of each integer kind exists only in the order of the toJson branches, and the last branch catches every number that no other branch claims. If someone adds an instance but forgets its branch, its value is treated as ZalmeNoViewParams, and the resulting failure points at the wrong type. The rule for leaving out absent optional fields is also repeated by hand for each field. Make each kind readable where it is used, reject unknown kinds with a clear error, and state the omission rule once. The JSON for existing kinds must not change.

The adapter picks its behaviour from an Int. The companion builds instances such as VariableAdapter(6), and toJson has a matching branch labelled 6. Nothing but the number ties the two together. To learn that itemAdapter writes UpdateUserTodoV2Input, I have to carry the 6 from the companion up to the when and read the cast there. That is tolerable for two or three kinds, but there are ten.

The weaker point is the end of the when. Kinds 0 to 8 have their own labels, while kind 9 has none: its code sits in the else branch. So the code for ZalmeNoViewParams is also the code for 10, 42 and -1. An else branch over an Int ought to mean that the value is not known, and here it means one specific input type.

The case I worry about is the next input type. A maintainer adds an instance with VariableAdapter(10) and forgets the branch. Suppose that instance receives an UpdateUserPasswordInput. Under the present lines, the else branch runs value as ZalmeNoViewParams and throws a ClassCastException that mentions a type unrelated to the mistake. Under the new lines, the same call throws IllegalStateException with the text "Unknown adapter kind: 10", which points straight at the missing branch.

There is a quieter variant. If the unclaimed kind 10 receives a ZalmeNoViewParams whose zalmeNoId is 7, the present code writes "zalmeNoId":7 and nobody notices that the number is wrong. With the new lines that call fails as well. This is the one difference in results that a caller could notice, and it only affects an instance built with a number outside 0 to 9. The shared instances use exactly 0 to 9, so none of them is affected.

I considered rejecting a bad kind in an init block instead. That would fail earlier, but the shared instances are created while the companion initialises. One wrong number there would stop the whole class from loading and take every other adapter down with it. Throwing from toJson limits the failure to the instance that is actually wrong, and it fits the existing style, because fromJson already throws IllegalStateException for kinds it cannot decode.

An enum in place of the Int would let the compiler check that the when is exhaustive, which is attractive. However, kind is a public @JvmField and the constructor takes an Int, so changing either type could break code elsewhere that I would first have to check. Private Int constants in the companion make the labels readable and leave the constructor and the field as they are. The cost is that exhaustiveness is checked at run time, by the throwing else branch, and not at compile time.

Each constant keeps the number its kind has today, from KIND_LESSON_ID at 0 to KIND_ZALME_NO_VIEW at 9. An instance's kind field therefore reads the same as before. I name the constants after the input types and not after the instances, because names such as effectAdapter and itemAdapter say little about what is written, whereas the cast in each branch is unambiguous.

The second half of the work concerns optional fields. UpdateUserAccountInput has two of them and UpdateUserTodoV2Input has four, and each one repeats the same three steps: check for Optional.Present, write the name, then write the value through the present wrapper. The rule behind those steps is explained in a comment inside the account branch only, although the todo branch depends on it equally. The check is easy to forget when a field is added, so I want the rule to live in one private function, writeIfPresent, with the explanation beside it.

That function has to be generic, because the todo branch mixes field types: name, emoji and color go through wrappedStringAdapter, while scheduledAt goes through wrappedAnyAdapter. Taking an Adapter<T> together with an Optional<T> covers both and still lets the compiler reject a mismatched pair. Inside it, the is Optional.Present check smart-casts the parameter, so the call on the wrapper has the same shape as the present calls. The name is written inside the check, because a name without a value would leave the writer in an invalid state.

For an account input with username as Present("x") and language as Absent, the present lines write "username":"x" and nothing for language. The new lines write the same pair: the first call passes the check, and the second returns without touching the writer. If language is Present(null), both versions write "language":null after the username. The fields are passed in the order in which they are written today, so the order of names does not move either.

I deliberately leave the feedback and isOnboardingCompleted fields out of the new function. Both are written without a check today, and whether an Absent value can ever reach them depends on how those input classes declare their properties, which would have to be checked first. Routing them through the omission rule would suggest a change of behaviour that this task does not ask for. The comment in the feedback branch currently contrasts itself with kinds 3 and 6, so I reword it to refer to writeIfPresent.

Several comments have to follow. The one on zalmeNoAdapter says that kind 9 is served by the else branch, which becomes false, so it goes. The toJson documentation gains a sentence on the new exception. The fromJson documentation speaks of kind 1 and should use the constant's name, as its branch label does. The message fromJson throws for other kinds stays as it is.

Callers need no changes. ViewUserLessonV2Mutation wraps userLessonIdOnlyAdapter in obj(false), and GeneratedAdapter writes a list of answers through questionAnswerAdapter. Both names stay, both instances keep their numbers, and the fields those two branches write are the same. The alias skipUserLessonV2Input also still refers to the same object as effectAdapter.

A test should pin down three things. An instance with kind 10 should throw IllegalStateException from toJson, even when it is given a ZalmeNoViewParams, while zalmeNoAdapter still writes "zalmeNoId". An account input and a todo input should each be serialised with a mix of Present, Present(null) and Absent fields, comparing the exact JSON, since that covers omission, explicit null and order. Finally, each shared instance should be run once with its own input type, because a constant attached to the wrong instance would show up there as a ClassCastException.

@@ -3,7 +3,8 @@
  * choosing the type by the integer kind set at construction. toJson writes only name/value pairs
  * and never opens or closes an object, so the caller must already have a JSON object open around
  * it; kind 1 is the exception and writes a single bare string. fromJson decodes only the enum
- * kind. The companion holds one shared instance per kind, so callers never build their own.
+ * kind. The companion names every kind and holds one shared instance for each, so callers never
+ * build their own.
  */
 package app.data.adapter
 
@@ -34,14 +35,14 @@
 // One adapter per input type; kind selects which type is read or written.
 class VariableAdapter(@JvmField val kind: Int) : Adapter<Any> {
   /**
-   * Only kind 1 can be decoded; every other kind throws, because the input objects here are only
-   * ever sent and never read back.
+   * Only KIND_ARTICLE_TYPE can be decoded; every other kind throws, because the input objects here
+   * are only ever sent and never read back.
    */
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
   ): Any = when (kind) {
-    1 -> {
+    KIND_ARTICLE_TYPE -> {
       // A JSON null fails here with a NullPointerException rather than mapping to a default.
       val rawValue = reader.nextString()!!
       // A raw value that no entry matches becomes UNKNOWN__, so a value this client does not list
@@ -53,79 +54,59 @@
 
   /**
    * Each branch casts value to the type for its kind, so passing the wrong type for an instance's
-   * kind throws ClassCastException.
+   * kind throws ClassCastException. A kind without a branch of its own throws
+   * IllegalStateException before anything is written.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) {
     when (kind) {
-      0 -> {
+      KIND_LESSON_ID -> {
         val param = value as LessonIdParam
         writer.name("userLessonV2Id")
         intAdapter.toJson(writer, customScalarAdapters, param.userLessonV2Id)
       }
-      1 -> {
+      KIND_ARTICLE_TYPE -> {
         val type = value as ArticleType
         // No field name is written, so the enclosing writer decides where this string goes.
         writer.value(type.rawValue)
       }
-      2 -> {
+      KIND_LESSON_FEEDBACK -> {
         val input = value as SubmitLessonV2FeedbackInput
         writer.name("userLessonV2Id")
         intAdapter.toJson(writer, customScalarAdapters, input.userLessonV2Id)
         writer.name("feedback")
         // feedback and score pass through the present wrapper without a Present check, unlike the
-        // optional fields of kinds 3 and 6.
+        // optional fields that go through writeIfPresent.
         wrappedStringAdapter.nullable().toJson(writer, customScalarAdapters, input.feedback)
         writer.name("score")
         wrappedIntAdapter.nullable().toJson(writer, customScalarAdapters, input.score)
       }
-      3 -> {
+      KIND_USER_ACCOUNT -> {
         val input = value as UpdateUserAccountInput
-        // An Absent field is left out of the JSON entirely, while Present(null) writes an explicit
-        // null; for example, Present("x") for username with Absent for language writes only
-        // "username".
-        if (input.username is Optional.Present) {
-          writer.name("username")
-          wrappedStringAdapter.nullable().toJson(writer, customScalarAdapters, input.username)
-        }
-        if (input.language is Optional.Present) {
-          writer.name("language")
-          wrappedStringAdapter.nullable().toJson(writer, customScalarAdapters, input.language)
-        }
+        writeIfPresent(writer, customScalarAdapters, "username", wrappedStringAdapter, input.username)
+        writeIfPresent(writer, customScalarAdapters, "language", wrappedStringAdapter, input.language)
       }
-      4 -> {
+      KIND_USER_ATTRIBUTES -> {
         val input = value as UpdateUserAttributesInput
         writer.name("isOnboardingCompleted")
         wrappedBooleanAdapter.nullable().toJson(writer, customScalarAdapters, input.isOnboardingCompleted)
       }
-      5 -> {
+      KIND_USER_PASSWORD -> {
         val input = value as UpdateUserPasswordInput
         writer.name("password")
         stringAdapter.toJson(writer, customScalarAdapters, input.password)
       }
-      6 -> {
+      KIND_USER_TODO -> {
         val input = value as UpdateUserTodoV2Input
         writer.name("id")
         intAdapter.toJson(writer, customScalarAdapters, input.todoId)
-        if (input.name is Optional.Present) {
-          writer.name("name")
-          wrappedStringAdapter.nullable().toJson(writer, customScalarAdapters, input.name)
-        }
-        if (input.emoji is Optional.Present) {
-          writer.name("emoji")
-          wrappedStringAdapter.nullable().toJson(writer, customScalarAdapters, input.emoji)
-        }
-        if (input.color is Optional.Present) {
-          writer.name("color")
-          wrappedStringAdapter.nullable().toJson(writer, customScalarAdapters, input.color)
-        }
-        if (input.scheduledAt is Optional.Present) {
-          writer.name("scheduledAt")
-          // scheduledAt is written with the any adapter, so its JSON form depends on the runtime
-          // type of the value it holds.
-          wrappedAnyAdapter.nullable().toJson(writer, customScalarAdapters, input.scheduledAt)
-        }
+        writeIfPresent(writer, customScalarAdapters, "name", wrappedStringAdapter, input.name)
+        writeIfPresent(writer, customScalarAdapters, "emoji", wrappedStringAdapter, input.emoji)
+        writeIfPresent(writer, customScalarAdapters, "color", wrappedStringAdapter, input.color)
+        // scheduledAt is written with the any adapter, so its JSON form depends on the runtime
+        // type of the value it holds.
+        writeIfPresent(writer, customScalarAdapters, "scheduledAt", wrappedAnyAdapter, input.scheduledAt)
       }
-      7 -> {
+      KIND_FENVE_VEL_ANSWER -> {
         val input = value as UserFenveVelV2AnswerInput
         writer.name("questionUuid")
         // Both UUIDs are untyped values, and the any adapter writes each one according to its
@@ -134,40 +115,67 @@
         writer.name("answerUuid")
         anyAdapter.toJson(writer, customScalarAdapters, input.answerUuid)
       }
-      8 -> {
+      KIND_VIEW_LESSON -> {
         val input = value as ViewLessonParams
         writer.name("userLessonV2Id")
         intAdapter.toJson(writer, customScalarAdapters, input.userLessonV2Id)
       }
-      else -> {
+      KIND_ZALME_NO_VIEW -> {
         val input = value as ZalmeNoViewParams
         writer.name("zalmeNoId")
         intAdapter.toJson(writer, customScalarAdapters, input.zalmeNoId)
       }
+      else -> throw IllegalStateException("Unknown adapter kind: $kind")
+    }
+  }
+
+  /**
+   * Leaves an Absent field out of the JSON entirely, while Present(null) writes an explicit null;
+   * for example, Present("x") for username with Absent for language writes only "username".
+   */
+  private fun <T> writeIfPresent(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    adapter: Adapter<T>,
+    value: Optional<T>,
+  ) {
+    if (value is Optional.Present) {
+      writer.name(name)
+      adapter.nullable().toJson(writer, customScalarAdapters, value)
     }
   }
 
   companion object {
+    // The values kind may take. Each one needs its own branch in toJson.
+    private const val KIND_LESSON_ID = 0
+    private const val KIND_ARTICLE_TYPE = 1
+    private const val KIND_LESSON_FEEDBACK = 2
+    private const val KIND_USER_ACCOUNT = 3
+    private const val KIND_USER_ATTRIBUTES = 4
+    private const val KIND_USER_PASSWORD = 5
+    private const val KIND_USER_TODO = 6
+    private const val KIND_FENVE_VEL_ANSWER = 7
+    private const val KIND_VIEW_LESSON = 8
+    private const val KIND_ZALME_NO_VIEW = 9
+
     /**
-     * Kind 0 writes LessonIdParam, and skipUserLessonV2Input below points to this same instance.
+     * Writes LessonIdParam, and skipUserLessonV2Input below points to this same instance.
      */
-    @JvmField val effectAdapter = VariableAdapter(0)
-    /** Writes SkipUserLessonMutation's input (LessonIdParam): kind 0. */
+    @JvmField val effectAdapter = VariableAdapter(KIND_LESSON_ID)
+    /** Writes SkipUserLessonMutation's input (LessonIdParam): KIND_LESSON_ID. */
     @JvmField val skipUserLessonV2Input = effectAdapter
     /**
      * This is the only companion instance for which fromJson returns a value.
      */
-    @JvmField val enumAdapter = VariableAdapter(1)
-    @JvmField val feedbackScoreAdapter = VariableAdapter(2)
-    @JvmField val profileAdapter = VariableAdapter(3)
-    @JvmField val onboardingAdapter = VariableAdapter(4)
-    @JvmField val passwordAdapter = VariableAdapter(5)
-    @JvmField val itemAdapter = VariableAdapter(6)
-    @JvmField val questionAnswerAdapter = VariableAdapter(7)
-    @JvmField val userLessonIdOnlyAdapter = VariableAdapter(8)
-    /**
-     * Kind 9 has no branch of its own and is served by the else branch of toJson.
-     */
-    @JvmField val zalmeNoAdapter = VariableAdapter(9)
+    @JvmField val enumAdapter = VariableAdapter(KIND_ARTICLE_TYPE)
+    @JvmField val feedbackScoreAdapter = VariableAdapter(KIND_LESSON_FEEDBACK)
+    @JvmField val profileAdapter = VariableAdapter(KIND_USER_ACCOUNT)
+    @JvmField val onboardingAdapter = VariableAdapter(KIND_USER_ATTRIBUTES)
+    @JvmField val passwordAdapter = VariableAdapter(KIND_USER_PASSWORD)
+    @JvmField val itemAdapter = VariableAdapter(KIND_USER_TODO)
+    @JvmField val questionAnswerAdapter = VariableAdapter(KIND_FENVE_VEL_ANSWER)
+    @JvmField val userLessonIdOnlyAdapter = VariableAdapter(KIND_VIEW_LESSON)
+    @JvmField val zalmeNoAdapter = VariableAdapter(KIND_ZALME_NO_VIEW)
   }
 }
